The create-service-request screen forgets everything the user picked in its picker screens whenever Android recreates the activity, for example on rotation or after the process is killed while a picker is open. Product, severity, site name, problem type, chosen engineer, chosen company and contacts all come back empty. The company is also silently reset to the first one in the list when the companies finish loading. The user then has to redo the whole form, or may submit for the wrong company without noticing. These selections should survive recreation, and a company the user picked should stay selected.

The screen keeps every picker choice only in plain fields: product, severity, siteName, problemType, company, agent, problemOwner and the contacts list. The matching TextViews show those choices. Nothing writes them to the instance state. When the activity is recreated, onCreate runs initGridView and initListeners again, and that builds a fresh submitVO and an empty contacts list. All fields start out null again. The EditText views keep their own text across recreation, so the summary and detail survive while every choice made in a picker is lost.

The loss is more than cosmetic, because the form's checks rest on the texts. checkRequiredFields looks only at productView, severityView and summaryEdit text. fillSubmitVO then dereferences product and severity directly. Today this is safe because the texts are only ever set together with those objects. Any restoration has to keep that pairing. A product name must never be shown while product is null, or the next tap on submit would reach fillSubmitVO and throw.

The company has a second problem. onCreate always ends with presenter.loadCompanies, and showCompanies assigns companies.get(0) to company whenever the list is non-empty. Say a user with two companies, C1 and C2, picks C2, rotates the phone, and somehow keeps the company field. The reload still overwrites it with C1, and submitVO.setCustomerId then sends C1's id. There is a second way to hit this. If the company picker was opened from the old instance, the result with code 90 reaches the recreated activity through onActivityResult, probably before the asynchronous company reply arrives. showCompanies then throws that fresh choice away as well.

I want the standard Android mechanism: an onSaveInstanceState override that stores the picker objects in the Bundle, and a restore step in onCreate. These value objects already travel through intents as serializable extras. onActivityResult reads severity, site name, problem type, company, agent and the contact list with getSerializableExtra. Storing them with putSerializable therefore rests on a property the code already depends on. I prefer this to a persistent draft in shared preferences. A draft would outlive the screen and would need its own format and a clearing policy. The task is only about surviving recreation, so the instance state is the right scope.

The product is the exception. It arrives through an EventBus ProductInfoHolder, not through an intent extra read here. It is handed to ProblemTypeActivity.createIntent, so it is probably serializable, but that still has to be checked. I save it only behind an instanceof Serializable check and restore it only when the saved object really is a ProductInfoVO. If that fails, the form simply comes back without a product, which is what happens today, instead of crashing in onSaveInstanceState.

When restoring the product I do not save productName, productId, categoryId and categoryName as separate strings. I derive them from the restored product exactly as onEventMainThread does, and I set productView's text in the same place. That way the text and the object can never disagree. The fillSubmitVO comment about product and severity stays true: severityView is likewise only filled when a non-null severity comes back.

The engineer depends on the product category. onEventMainThread drops the agent when the category changes, and the engineer row refuses to open without a categoryId. So I restore the agent only inside the branch that restored the product, and call refreshEngineerRow only when an agent actually came back. Otherwise a restored engineer could sit next to an empty product with no categoryId. The row's initial "please select" state from initGridView is left alone in the no-agent case.

For contacts I store a copy as an ArrayList, because the field is declared as a List and the Bundle needs something serializable. On restore I refill the existing list object rather than replacing it. onActivityResult for code 93 clears and refills that same object, and the comment there says submitVO shares it. I hand it to submitVO.setContactList only when it is non-empty. That keeps a fresh screen's submitVO looking exactly as it does today, with no list set before the contact screen has answered. The problem owner is stored separately and its contact id goes back into submitVO.setContactId, mirroring what the 93 handler does. fillSubmitVO overwrites the contact id anyway, giving the problem owner precedence over the company.

The restore call goes in onCreate right after initListeners, because it needs the views, the presenter-free parts of submitVO and the contacts list that those two calls create. It has to come before presenter.loadCompanies so that showCompanies sees the restored company. I update the class comment that spells out onCreate's required order to include this step.

showCompanies changes so that an existing selection wins when it is still valid. It starts from companies.get(0) as the fallback. When company is non-null with a non-null customer id, it looks for a list item with an equal customer id, the same equals comparison the company row already uses. If one is found, that list item becomes the selection. I take the freshly loaded item rather than the restored object, so any updated contact id from the server is used. An empty or null list still leaves everything untouched, and the single-company drawable removal is unchanged. I also fix the company field's comment, which currently says showCompanies always defaults to the first company.

Take two examples. In the first, a user picks severity S with name "Critical", site "Site A" and problem type P, then rotates. Under the present lines the three TextViews come back blank, severity is null, and tapping next toasts the product-required message. Under the new lines, severityView shows "Critical", siteNameView shows "Site A", problemTypeView shows P's name, and fillSubmitVO sends S's id. In the second, companies load as C1 and C2 and the user has chosen C2. After recreation the present code submits C1's customer id. The new code keeps the C2 item from the reloaded list. If the reloaded list no longer contains C2's id, it falls back to C1, exactly as before.

Edge cases remain. A recreation with nothing chosen saves only nulls and an empty contact copy, and restoring them is a no-op apart from the null assignments. A product event that arrives after restoration still goes through onEventMainThread and overrides the restored product, including the category check that drops the agent. Images and the submit button state are not part of this work. selectedImages belongs to the base class, and the button starts enabled on a fresh instance as it does now.

A test should recreate the activity after choosing severity, site name, problem type, company, contacts and, with a product event, an engineer. It should then assert that the views show the names and that a subsequent fillSubmitVO, reached through the next button, carries the same ids as before recreation. A second case should feed showCompanies a list in which the restored company is not first, and check that it stays selected. A third should use a list without it and check the fallback to the first entry.

@@ -6,7 +6,9 @@
  * shared submitVO. Submitting runs checkRequiredFields, then a sensitive-word check on the
  * summary, then either submits directly or uploads images first; both paths end in
  * presenter.submitSr and then showSubmitResult. onCreate must register EventBus, then call
- * initGridView (views, submitVO, presenter), then initListeners, before companies are loaded.
+ * initGridView (views, submitVO, presenter), then initListeners, then restore any saved picker
+ * choices, before companies are loaded. The picker choices are written to the instance state so
+ * that they survive recreation of the activity.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest.overseassr;
 
@@ -74,6 +76,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +86,16 @@
  * for the summary and detail fields.
  */
 public class OverseasCreateSrActivity extends PicPickBaseActivity implements View.OnTouchListener, OverseasSrView {
+    // Keys under which the picker choices are kept in the instance state.
+    private static final String KEY_PRODUCT = "state_product";
+    private static final String KEY_SEVERITY = "state_severity";
+    private static final String KEY_SITE_NAME = "state_site_name";
+    private static final String KEY_PROBLEM_TYPE = "state_problem_type";
+    private static final String KEY_COMPANY = "state_company";
+    private static final String KEY_AGENT = "state_agent";
+    private static final String KEY_PROBLEM_OWNER = "state_problem_owner";
+    private static final String KEY_CONTACTS = "state_contacts";
+
     private ScrollView scrollView;
     private View rootView, productRow, companyRow, severityRow, siteNameRow, problemTypeRow, bottomLayout,
             engineerRow;
@@ -112,7 +125,7 @@
     private String summaryText, productText, severityText;
     /**
      * Contacts returned by the contact screen; created in initListeners and refilled on each
-     * contact result.
+     * contact result, or from the saved state when the activity is recreated.
      */
     private List<ContactVO> contacts;
     private String productName = "";
@@ -125,8 +138,9 @@
     private String categoryName;
 
     /**
-     * Selected company. showCompanies defaults it to the first loaded company, and it supplies the
-     * customer id and the fallback contact id.
+     * Selected company. showCompanies keeps an already selected company whose customer id is in the
+     * loaded list and otherwise defaults to the first loaded company. It supplies the customer id
+     * and the fallback contact id.
      */
     private UserCompanyVO company;
     // 公司列表
@@ -999,6 +1013,12 @@
         // presenter and submitVO it creates.
         initGridView();
         initListeners();
+        // Picker choices saved before the activity was recreated are put back once the views,
+        // submitVO and the contacts list exist, and before companies are loaded, so that
+        // showCompanies can keep the restored company.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // On API 19 and above the root view gets a negative top margin equal to the status bar
         // height, so the layout extends under the status bar.
@@ -1015,9 +1035,21 @@
     public void showCompanies(List<UserCompanyVO> companies) {
 
         if (companies != null && companies.size() > 0) {
-            // The first company becomes the default selection; an empty or null list leaves
-            // company and companies unchanged.
-            company = companies.get(0);
+            // A company that is already selected, restored from the saved state or returned by the
+            // company picker to a recreated screen before the list arrives, is kept when the loaded
+            // list still contains its customer id. Otherwise the first company becomes the default
+            // selection; an empty or null list leaves company and companies unchanged.
+            UserCompanyVO selected = companies.get(0);
+            if (company != null && company.getCustomerId() != null) {
+                for (UserCompanyVO item : companies) {
+                    if (company.getCustomerId().equals(item.getCustomerId())) {
+                        // The loaded item is used so that its current contact id is submitted.
+                        selected = item;
+                        break;
+                    }
+                }
+            }
+            company = selected;
             if (companies.size() == 1) {
                 // With a single company there is nothing to choose, so the row's compound
                 // drawables are removed, matching the row click that needs more than one company.
@@ -1042,6 +1074,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made in pickers are saved here. The summary and detail texts are kept by
+        // the EditText views themselves, and companies are loaded again by the presenter.
+        if (product instanceof Serializable) {
+            outState.putSerializable(KEY_PRODUCT, (Serializable) product);
+        }
+        outState.putSerializable(KEY_SEVERITY, severity);
+        outState.putSerializable(KEY_SITE_NAME, siteName);
+        outState.putSerializable(KEY_PROBLEM_TYPE, problemType);
+        outState.putSerializable(KEY_COMPANY, company);
+        outState.putSerializable(KEY_AGENT, agent);
+        outState.putSerializable(KEY_PROBLEM_OWNER, problemOwner);
+        if (contacts != null) {
+            // A copy is stored, since the field is only known to be a List.
+            outState.putSerializable(KEY_CONTACTS, new ArrayList<ContactVO>(contacts));
+        }
+    }
+
+    /**
+     * Puts back the picker choices saved in onSaveInstanceState. Each text is set only together
+     * with its object, so checkRequiredFields and fillSubmitVO keep relying on the texts.
+     */
+    private void restoreFormState(Bundle state) {
+        Object savedProduct = state.getSerializable(KEY_PRODUCT);
+        if (savedProduct instanceof ProductInfoVO) {
+            // The product values are taken the same way onEventMainThread takes them.
+            product = (ProductInfoVO) savedProduct;
+            productName = product.getSelectProductName();
+            productId = product.getSelectProductID();
+            categoryId = product.getSelectProductSubID();
+            categoryName = product.getCategoryName();
+            productView.setText(product.getSelectProductName());
+            // The engineer is chosen per product category, so it is only restored with the product.
+            agent = (AgentInfoVO) state.getSerializable(KEY_AGENT);
+            if (agent != null) {
+                refreshEngineerRow();
+            }
+        }
+        severity = (SeveityVO) state.getSerializable(KEY_SEVERITY);
+        if (severity != null) {
+            severityView.setText(severity.getServerityName());
+        }
+        siteName = (SiteNameVO.ResultBean) state.getSerializable(KEY_SITE_NAME);
+        if (siteName != null) {
+            siteNameView.setText(siteName.getSiteName());
+        }
+        problemType = (ProblemTypeVO.ResultBean) state.getSerializable(KEY_PROBLEM_TYPE);
+        if (problemType != null) {
+            problemTypeView.setText(problemType.getName());
+        }
+        company = (UserCompanyVO) state.getSerializable(KEY_COMPANY);
+        if (company != null) {
+            companyView.setText(company.getCustomerName());
+        }
+        // The saved contacts refill the existing list, which submitVO shares as in the contact
+        // result handling.
+        List<ContactVO> savedContacts = (List<ContactVO>) state.getSerializable(KEY_CONTACTS);
+        if (savedContacts != null && !savedContacts.isEmpty()) {
+            contacts.clear();
+            contacts.addAll(savedContacts);
+            submitVO.setContactList(contacts);
+        }
+        problemOwner = (ContactVO) state.getSerializable(KEY_PROBLEM_OWNER);
+        if (problemOwner != null) {
+            submitVO.setContactId(problemOwner.getContactId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering product events to this destroyed activity.
